The food detail sheet is reused between openings, and state from one opening leaks into the next. After a cart entry has been opened for editing, tapping a food in the recommendation list opens it with the sheet still in edit mode, although it is a fresh selection. A cart callback that opens nothing also still changes the order button text on the sheet left from earlier. Each opening should get the mode that fits it, and the button text should change only when the sheet really opens for that food, so customers see the right action.

One FoodDetailActivity instance, held in detailDialog, serves two purposes. openHotSaleFood shows an existing cart node for editing, and openFoodDetail shows a food as a new selection. Whichever runs first creates the instance and the other picks it up. That sharing is sensible, but it only works if each path puts the dialog into the state it needs every time, and at the moment only one of them does.

The edit path calls setEditMode(true) before show. The fresh path never touches the mode: it creates the dialog if needed, calls show and then showFoodFull. So once a cart entry has been edited, the mode stays true for the life of the dialog. Take food A, which has a cart node, opened through openHotSaleFood, and then food B opened through openFoodDetail. Under the present lines B is passed to showFoodFull while the last mode set is still true. With the new lines the fresh path calls setEditMode(false) first, so B opens with the mode false, and going back to A sets it to true again.

The second leak is in onFoodSelected. It applies buttonText whenever detailDialog is not null, which only says that a dialog was created at some point, not that this call opened one. Suppose isEdit is true, buttonText is "Update", the food has no node in the cart and a dialog is left over from an earlier opening. openHotSaleFood returns early at the null node, nothing opens, and yet setOrderButtonText("Update") still lands on the old dialog. The same happens on both paths if the shop stops taking orders after the dialog was created.

The cure for that is to let the open paths report whether they opened anything. openHotSaleFood, openFood and openFoodDetail return a boolean, false at every early return and true once the food has been handed to the dialog, and onFoodSelected applies the text only on true. A true result also means detailDialog has been assigned, so the separate null check is no longer needed. I prefer this to asking the dialog whether it is showing, because a sheet still open for another food would answer yes and receive the wrong text.

I considered keeping two dialogs, one for editing and one for fresh selections. That would separate the modes without any resetting, but a cart callback arriving while a sheet is open could then stack a second one on top, where today the single dialog is reused. It would also leave onFoodSelected having to choose which instance gets the text. Setting the mode on every opening is smaller and keeps the present reuse.

A null food needs care in openFoodDetail. Today the method creates the dialog and then skips showing it, which would make a simple "true at the end" wrong. I move the null test up to the early return, so a null food gives false and no dialog is built for nothing. Nobody sees a difference on screen, since nothing was shown in that case before either. The check on is_can_make_order stays, and the arguments to showFoodFull and showEditFood are the same.

One thing still has to be checked in FoodDetailActivity. The edit path builds it with a third argument of true and the fresh path uses the two-argument form. That flag is probably the initial edit mode, in which case setEditMode(false) undoes it; if it governs something else as well, that part would still follow whichever path ran first. I also expect setEditMode(false) on a newly built two-argument dialog to be harmless. The review fragment only constructs this dialog and calls showRecommend, so the private return types do not reach it.

A test should pin down the order of openings on one instance: edit then fresh should leave the mode false, and fresh then edit should leave it true. It should also call onFoodSelected with an existing dialog in each refusing case, a shop that cannot take orders and an edit for a food with no cart node, and assert that setOrderButtonText is not called. A successful opening on either path should still receive its text, after the food has been shown, as happens now.

@@ -158,14 +158,16 @@
     @Override
     public void onFoodSelected(FoodSelection selection, String buttonText, boolean isEdit) {
         // Edit mode reopens the existing cart entry; otherwise the food opens as a fresh
-        // selection. The button text is applied only if a detail dialog exists, and none exists
-        // yet if the shop could not take orders.
+        // selection. The button text belongs to this opening, so it is applied only if the detail
+        // dialog was really opened for the food; a dialog left from an earlier opening keeps its
+        // own text.
+        boolean opened;
         if (isEdit) {
-            openHotSaleFood(selection.food, 1, "shop_cart");
+            opened = openHotSaleFood(selection.food, 1, "shop_cart");
         } else {
-            openFood(selection.food);
-        }
-        if (detailDialog != null) {
+            opened = openFood(selection.food);
+        }
+        if (opened) {
             detailDialog.setOrderButtonText(buttonText);
         }
     }
@@ -181,14 +183,16 @@
     /**
      * With count 1, as onFoodSelected passes, this returns early when the shop cannot take orders,
      * and it also returns when the food has no node in the cart, so nothing opens.
+     *
+     * @return true if the detail dialog was opened for the food
      */
-    private void openHotSaleFood(final ShopFood food, int count, String pageSource) {
+    private boolean openHotSaleFood(final ShopFood food, int count, String pageSource) {
         if (count > 0 && !shop.getBusinessInfo().is_can_make_order) {
-            return;
+            return false;
         }
         FoodNode node = OrderCartManager.getInstance().findFoodNode(food);
         if (node == null) {
-            return;
+            return false;
         }
         // Whichever of the two open paths runs first creates the detail dialog, and that instance
         // is then reused by both paths.
@@ -196,13 +200,14 @@
             detailDialog = new FoodDetailActivity(getContext(), shop, true);
             detailDialog.setPageSource("hotsale");
         }
+        // The dialog is shared, so each open path sets the mode it needs.
         detailDialog.setEditMode(true);
         detailDialog.show();
 
         // Shows the existing cart node for editing, rather than a fresh selection, with the
         // caller's page source.
         detailDialog.showEditFood(node, shop.currencySymbol, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso, pageSource);
-
+        return true;
     }
 
 
@@ -267,26 +272,30 @@
         }
     }
 
-    private void openFood(ShopFood food) {
-        openFoodDetail(food, false);
+    private boolean openFood(ShopFood food) {
+        return openFoodDetail(food, false);
     }
 
     /**
      * Returns without showing anything if the shop cannot take orders or if food is null; animate
      * is true only for the in-stock child-click path.
+     *
+     * @return true if the detail dialog was opened for the food
      */
-    private void openFoodDetail(ShopFood food, boolean animate) {
-        if (!shop.getBusinessInfo().is_can_make_order) {
-            return;
+    private boolean openFoodDetail(ShopFood food, boolean animate) {
+        if (food == null || !shop.getBusinessInfo().is_can_make_order) {
+            return false;
         }
         if (detailDialog == null) {
             detailDialog = new FoodDetailActivity(getContext(), shop);
             detailDialog.setPageSource("hotsale");
         }
-        if (food != null) {
-            detailDialog.show();
-            detailDialog.showFoodFull(food, shop.currencySymbol, animate, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso, "shop_review_page");
-        }
+        // An earlier cart edit may have left the shared dialog in edit mode; this is a fresh
+        // selection.
+        detailDialog.setEditMode(false);
+        detailDialog.show();
+        detailDialog.showFoodFull(food, shop.currencySymbol, animate, shop.getName(), shop.getShop_type(), shop.currency_symbol_iso, "shop_review_page");
+        return true;
     }
 
     @Override
